Opening a base metals ticket for a symbol that is not an LME base metal does nothing at all. The frame ignores the request and gives no sign of it, so callers go on to show an empty frame and cannot react. Once a ticket has loaded, the frame also forgets which symbol and target order it holds. Nothing can ask what is loaded, and nothing can re-apply the load. The load entry points should report whether the symbol was accepted. The frame should also remember the last accepted load so it can be queried and reloaded.

Today both load entry points, `handleLoadWithSymbol` and `handleLoadFromTMTarget`, are void methods. Each wraps its work in `if (LMEMetalsUtil.isLMEBaseMetals(sd))`. When the check passes, the method hands the symbol (and the target order, for the TM variant) to the view and then calls `super.loadDefaultLayout(null)`. When it fails, nothing happens and the caller gets nothing back. The comment inside `handleLoadWithSymbol` says as much: the view is untouched and no layout is loaded.

The callers call the load method and then `frame.setVisible(true)` straight away. For a symbol the frame does not support, the window therefore appears with no ticket in it, and the calling code cannot tell this case from a good one. That is the gap I want to close first: the frame already makes the decision, so it should report it.

The second gap is that the frame keeps no record of a successful load. The symbol and target reach the view and the frame drops them. Anything that wants to know what a given base metals frame shows, or wants to bring the ticket back to its loaded state, has nothing to work with. The frame is the natural owner of this record, because it is the only place that knows whether a load was accepted.

I considered leaving the methods void and adding only a separate query, so a caller could check support before loading. That keeps the old signatures but splits one decision over two calls, and a caller that skips the check still gets silence. Changing the return type from void to boolean is source compatible for every existing call site, since they all call the methods as statements and ignore the result. The returned value then carries the answer with the load itself. I still want the support check on its own as well, as a public static `isSupportedSymbol`. Code that decides whether to offer a base metals action at all can ask without building a frame, and both load methods go through this one predicate instead of repeating `LMEMetalsUtil.isLMEBaseMetals`.

For the record I add three fields: `loadedSymbolData`, `loadedTarget`, and a `loadedFromTarget` flag. The flag matters because I cannot use a null `loadedTarget` to mean "came from symbol data". `handleLoadFromTMTarget` might be passed a null target, and a reload would then quietly switch to the symbol path. With the flag, a reload repeats exactly the call that was accepted: `setLoadFromTMTarget` with the stored target and symbol, or `setLoadFromQWSymbolData` with the stored symbol. Both are already called on the view in this same way.

A rejected load does not touch these fields. This follows from the existing behaviour: a rejected call leaves the view as it was, so whatever ticket was loaded before is still on screen. Clearing the record would make it disagree with the view. A symbol-data load clears the target and the flag, because after it the view no longer holds a target order.

I record the load after the view call and before `super.loadDefaultLayout(null)`. The existing order, where the view gets the symbol before the layout loads, stays as it is. The comment about that order stays beside that call.

The reload method returns false when nothing has been accepted yet, and in that case it calls neither the view nor the layout. Otherwise it re-applies the stored load, calls `loadDefaultLayout(null)` just as the entry points do, and returns true. It does not run the support check again. The stored symbol passed that check when it was recorded, and the predicate presumably depends only on the symbol itself.

Two examples. Take a fresh frame and a symbol that is an LME base metal. Today `handleLoadWithSymbol` sets it on the view, loads the default layout and returns nothing. Afterwards it does the same work, returns true, `getLoadedSymbolData` gives that symbol and `getLoadedTarget` gives null. Now call `handleLoadWithSymbol` on the same frame with a symbol that is not a base metal. Today it silently does nothing. Afterwards it also does nothing to the view or layout, but it returns false, and `getLoadedSymbolData` still gives the first symbol. A reload then pushes that first symbol to the view again through `setLoadFromQWSymbolData` and reloads the layout.

Edge cases. A null `sd` goes to the predicate exactly as it went to `LMEMetalsUtil.isLMEBaseMetals` before, so whatever that utility does with null, probably returning false, is unchanged. The getters return null and the reload returns false on a frame that has never accepted a load. After a target load followed by a symbol load, the getters show only the symbol and the reload takes the symbol path.

Beyond the code, the header comment needs a sentence on reporting and remembering loads. The comment in `handleLoadWithSymbol` needs to mention the false result and that the earlier load stays remembered, so neither comment becomes incomplete. The callers can keep ignoring the result for now. Using it to avoid showing an empty frame is a later decision for them.

A test should pin down the following. An accepted symbol load returns true and records the symbol with no target. An accepted target load records both and makes the reload call `setLoadFromTMTarget`. A target load with a null target still reloads through the target path. A rejected load returns false and leaves both the view and the record untouched. A reload on a fresh frame returns false without calling `loadDefaultLayout`.

@@ -4,7 +4,9 @@
  * later calls. After base initialization it adds a listener to the docking window. That listener
  * tells the view's message bus when the dock state really changes, and asks the view to recompute
  * its preferred ticket size on undock, show and window open. Loading from symbol data or a target
- * order only proceeds for LME base metals symbols, and then loads the default layout.
+ * order only proceeds for LME base metals symbols, and then loads the default layout. Each load
+ * reports whether the symbol was accepted; the last accepted load is remembered, can be queried
+ * and can be applied again.
  */
 package com.rentazo.fa.view.basemetals;
 
@@ -35,11 +37,30 @@
     private static final int DEFAULT_WIDTH = ScaleUtil.deriveSize(257);
     private static final int DEFAULT_HEIGHT = ScaleUtil.deriveSize(226);
 
+    /**
+     * Whether this frame accepts the given symbol. Only LME base metals symbols can be loaded; the
+     * load methods reject every other symbol.
+     */
+    public static boolean isSupportedSymbol(SymbolData sd) {
+        return LMEMetalsUtil.isLMEBaseMetals(sd);
+    }
+
     private DockingWindow dockingWindow;
     /**
      * Built on the first call to `getBaseMetalsSettingsWrapper` and reused after that.
      */
     private BaseMetalsSettingsWrapper baseMetalsSettingsWrapper = null;
+
+    /**
+     * Symbol of the last accepted load, or null when nothing has been loaded yet. A rejected load
+     * leaves it unchanged, because the view still shows the earlier ticket.
+     */
+    private SymbolData loadedSymbolData = null;
+    /**
+     * Target order of the last accepted load; only meaningful when `loadedFromTarget` is true.
+     */
+    private OrderMessage loadedTarget = null;
+    private boolean loadedFromTarget = false;
 
     // common to all HTML based viewer frames
     private BaseMetalsHtmlView view;
@@ -155,20 +176,74 @@
         this.view.updatePreferredTicketSize();
     }
 
-    public void handleLoadWithSymbol(SymbolData sd) {
-        // Symbols that are not LME base metals are ignored: the view is untouched and no layout is
-        // loaded.
-        if (LMEMetalsUtil.isLMEBaseMetals(sd)) {
-            this.view.setLoadFromQWSymbolData(sd);
-            // The view receives the symbol before the default layout is loaded.
-            super.loadDefaultLayout(null);
-        }
-    }
-
-    public void handleLoadFromTMTarget(OrderMessage target, SymbolData sd) {
-        if (LMEMetalsUtil.isLMEBaseMetals(sd)) {
-            this.view.setLoadFromTMTarget(target, sd);
-            super.loadDefaultLayout(null);
-        }
+    /**
+     * Loads the ticket for the given symbol.
+     *
+     * @return true if the symbol was accepted and the default layout loaded, false if it was ignored
+     */
+    public boolean handleLoadWithSymbol(SymbolData sd) {
+        // Symbols that are not LME base metals are ignored: the view is untouched, no layout is
+        // loaded, false is returned and the earlier load, if any, stays remembered.
+        if (!isSupportedSymbol(sd)) {
+            return false;
+        }
+        this.view.setLoadFromQWSymbolData(sd);
+        this.loadedSymbolData = sd;
+        this.loadedTarget = null;
+        this.loadedFromTarget = false;
+        // The view receives the symbol before the default layout is loaded.
+        super.loadDefaultLayout(null);
+        return true;
+    }
+
+    /**
+     * Loads the ticket for the given target order and symbol.
+     *
+     * @return true if the symbol was accepted and the default layout loaded, false if it was ignored
+     */
+    public boolean handleLoadFromTMTarget(OrderMessage target, SymbolData sd) {
+        if (!isSupportedSymbol(sd)) {
+            return false;
+        }
+        this.view.setLoadFromTMTarget(target, sd);
+        this.loadedSymbolData = sd;
+        this.loadedTarget = target;
+        this.loadedFromTarget = true;
+        super.loadDefaultLayout(null);
+        return true;
+    }
+
+    /**
+     * @return the symbol of the last accepted load, or null if nothing has been loaded
+     */
+    public SymbolData getLoadedSymbolData() {
+        return this.loadedSymbolData;
+    }
+
+    /**
+     * @return the target order of the last accepted load, or null if that load came from symbol
+     *         data or nothing has been loaded
+     */
+    public OrderMessage getLoadedTarget() {
+        return this.loadedFromTarget ? this.loadedTarget : null;
+    }
+
+    /**
+     * Applies the last accepted load again, the same way it was first applied, and reloads the
+     * default layout.
+     *
+     * @return false if nothing has been loaded yet, true otherwise
+     */
+    public boolean reloadLastTicket() {
+        if (this.loadedSymbolData == null) {
+            return false;
+        }
+        if (this.loadedFromTarget) {
+            this.view.setLoadFromTMTarget(this.loadedTarget, this.loadedSymbolData);
+        } else {
+            this.view.setLoadFromQWSymbolData(this.loadedSymbolData);
+        }
+        super.loadDefaultLayout(null);
+        return true;
     }
 }
